In online mode, pressing back with unsaved changes opens the save dialog. That protection disappears as soon as the system recreates the configuration screen, for example on a rotation: the edited configuration is still held, but the screen has forgotten that anything is unsaved, so back leaves at once and the changes can be lost without warning. Back should keep offering the save dialog after any recreation that follows unsaved changes, including one after the system has killed the process. A screen with nothing unsaved should still close directly.

In online mode, onBackPressed decides between the save dialog and leaving by testing isDirty || functionUpdated. Both are plain fields of the activity that start as false. When Android destroys and recreates the activity, a new instance starts with both set to false, and nothing in onCreate puts the earlier values back. The comment on viewModel says that it survives configuration changes and keeps its LiveData values, so the configuration data outlives the activity while the knowledge that it is unsaved does not. That mismatch is the bug.

Take a user who changes a parameter, so that functionUpdated is true and isDirty is false, and then rotates the device. Under the present lines the new instance has false and false, the condition evaluates to false, and back leaves without a question. With the flags carried over, the new instance has false and true, the condition is true, and the save dialog opens. If both flags are false before the rotation, they are false after it as well, and back still closes the screen.

The flags belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, under two private keys in the companion object. Moving them into ConfigurationViewModel would fit the data better in one respect, because they would then live exactly as long as the edits they describe. However, both are @JvmField members, so Java code such as the listeners probably reads or sets them directly on the activity, and moving them would turn a small repair into a change across several classes. With saved state, the fields keep their names, types and initial values.

Where I restore them matters. The obvious counterpart, onRestoreInstanceState, runs after onStart. If the activity is recreated while the edit screen is on top, the result of that screen is probably delivered to the new instance as it starts, and handling the result probably sets functionUpdated to true. Restoring after that point would overwrite the fresh true with the older false from the bundle, and the prompt would be lost again. Restoring in onCreate, directly after super.onCreate, puts the old values in place first, so anything that happens later wins.

The two flags stay separate in the bundle instead of being combined into one value. Other code may treat a started save and a changed parameter differently, and a merged flag would force one of them to true when only the other was. I leave isSaveDialogOpen alone: it describes a dialog rather than unsaved data, and restoring it next to a saveFileDialog that is null in the new instance could mislead whoever reads it.

Process death differs from rotation. The bundle survives it, but the view model does not, so the in-memory edits are probably gone while the restored flags still say that something is unsaved. Back then offers a save that may not be strictly necessary. I accept that, because one extra question costs less than leaving silently, and I would rather not infer from the view model's contents whether the edits survived. The flags are saved in every mode, which is harmless here because onBackPressed consults them only in the ONLINE branch.

One thing still has to be checked. LiveData delivers its retained value again to the observers of the new instance, so if ConfigListObserver resets either flag when it handles such a value, an old save event could clear what onCreate has just restored. ConfigListClickListener calls onBackPressed on the activity, so the header's back button gets the same behaviour without any change of its own.

A test should launch the activity in online mode, set functionUpdated to true, recreate the activity and assert that the field is still true and that back shows the save dialog instead of finishing. The same test should run with only isDirty set, to prove that the two keys are not mixed up. A third case with both flags false should confirm that back still finishes the activity after recreation. It is also worth delivering an edit result to a recreated activity whose bundle holds false for functionUpdated, because that pins down the order of restoring and result handling.

@@ -42,6 +42,10 @@
     lateinit var binding: ListItemBinding
     lateinit var adapter: GroupListAdapter
     lateinit var configTypeEnum: ConfigTypeEnum
+    /**
+     * Set once a save has been started in online mode. Kept in the saved instance state, so that
+     * onBackPressed still offers the save dialog after the activity has been recreated.
+     */
     @JvmField var isDirty = false
     /**
      * Read from the intent in onCreate; if it stays null, onResume shows an alert that finishes
@@ -50,6 +54,10 @@
     @JvmField var cvtFile: File? = null
     @JvmField var saveFileDialog: SaveFileDialogFragment? = null
     @JvmField var isSaveDialogOpen = false
+    /**
+     * Set when the edit screen has changed a parameter. Kept in the saved instance state like
+     * isDirty, because the view model holds on to the data but not to this flag.
+     */
     @JvmField var functionUpdated = false
     /**
      * Scoped to this activity by viewModels(), so it survives configuration changes and keeps its
@@ -87,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a flag that a result delivered on start has just set.
+        if (savedInstanceState != null) {
+            isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false)
+            functionUpdated = savedInstanceState.getBoolean(STATE_FUNCTION_UPDATED, false)
+        }
+
         binding = ListItemBinding.inflate(layoutInflater)
 
         val ctView = binding.root
@@ -138,12 +153,23 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Stores the two flags that onBackPressed checks. They are written in every config type, but
+     * only online mode reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
+        outState.putBoolean(STATE_FUNCTION_UPDATED, functionUpdated)
+    }
+
     override fun onBackPressed() {
 
         when (configTypeEnum) {
             ConfigTypeEnum.ONLINE -> {
                 // Unsaved online edits (a started save, or a parameter the edit screen changed)
-                // show the save dialog instead of leaving.
+                // show the save dialog instead of leaving, also when they were made before the
+                // activity was recreated.
                 if (isDirty || functionUpdated) {
 
                     // Built like the action button's dialog in onResume, but with a different
@@ -247,5 +273,9 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_CODE = 0
         const val requestCode = 0
+
+        // Keys of the unsaved-edit flags in the saved instance state.
+        private const val STATE_IS_DIRTY = "STATE_IS_DIRTY"
+        private const val STATE_FUNCTION_UPDATED = "STATE_FUNCTION_UPDATED"
     }
 }
